The field-limit debug overlay hides broken field definitions. A field running past the last screen cell is clipped without a trace, and an empty field draws nothing. A negative position is passed to the cell geometry unchecked. Such fields should stand out plainly while "showfldlimit" is on.

When the field-limit overlay is on, `paintComponent` sets the colour to yellow once. It then outlines each `GridTextField` row by row, starting at `gtf.getPos()` and stopping at `pos + len` or at `lines * cols`, whichever comes first. The stop at the screen end is what hides the problem. A field that overflows gets exactly the same yellow outline as a healthy field that happens to end there. A field whose length is zero or less never enters the loop, so it leaves no mark at all. A negative position is handed straight to `grid.cellOrigin`, and Java division rounds toward zero, so the per-row width is also miscomputed. These are exactly the mistakes the overlay exists to reveal, and today it hides them.

I could log the bad fields, but `paintComponent` runs on every repaint and the log would fill up. The overlay is already the diagnostic the user turned on, so the finding belongs on screen. I will add a small helper, `fitsScreen`, that decides whether a field has at least one cell and lies within the screen. The colour is then chosen per field: yellow if it fits, red if it does not. The loop starts at `Math.max(pos, 0)`, so only real screen cells get outlined. An empty field on the screen gets a one-cell-high vertical bar at its position, so it becomes visible.

With a 24 by 80 screen there are 1920 cells. Take a field at 1910 with length 20. Today it shows a yellow outline 10 cells wide. Afterwards the outline is the same but red. A field at 100 with length 0 shows nothing today. Afterwards it shows a red bar at the origin of cell 100. A field at -5 with length 10 now gets a red outline over cells 0 to 4, and `cellOrigin` is never called with a negative index from this overlay. A healthy field at 0 with length 80 looks the same as before.

The grid, border and text layers are left alone, and so are the toggles the terminal panel flips. A test could check `fitsScreen` at its limits: end equal to the cell count fits, one more does not, equal start and end does not, and a negative start does not.

@@ -64,6 +64,12 @@
 		return showingFldLimit;
 	}
 
+	/** Whether a field from pos (inclusive) to end (exclusive) holds at least one cell and lies within the screen. */
+	private static boolean fitsScreen(int pos, int end, int cells)
+	{
+		return pos >= 0 && end > pos && end <= cells;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		int lines = grid.getLines(), cols = grid.getCols();
@@ -94,12 +100,20 @@
 		ArrayList list = grid.getGridComponents();
 		if (showingFldLimit && list != null)
 		{
-			g.setColor(Color.yellow);
 			for (Object f : list)
 			{
 				GridTextField gtf = (GridTextField) f;
-				// One outline per row the field covers
-				for (int p = gtf.getPos(), end = p + gtf.getLen(); p < end && p < lines * cols;)
+				int pos = gtf.getPos(), end = pos + gtf.getLen(), cells = lines * cols;
+				// Fields that do not fit on the screen are outlined in red instead of being clipped silently
+				g.setColor(fitsScreen(pos, end, cells) ? Color.yellow : Color.red);
+				if (end <= pos && pos >= 0 && pos < cells)
+				{
+					// An empty field has no cells: mark its position with a bar
+					Point c = grid.cellOrigin(pos);
+					g.drawLine(c.x, c.y, c.x, c.y + ch - 1);
+				}
+				// One outline per row the field covers on the screen
+				for (int p = Math.max(pos, 0); p < end && p < cells;)
 				{
 					int n = Math.min(end, (p / cols + 1) * cols) - p;
 					Point c = grid.cellOrigin(p);
